The sign-in chooser starts a new login every time any entry point is tapped, even while an earlier login from the same screen is still running. A double tap on Google, or Google followed by visitor, reports several clicks and fires overlapping logins whose results race each other. Failures of Google and Facebook login also never reach the hosting screen: its social-failure callback exists but is never called, and the user only sees a generic toast. While a login is pending, the entry points should be locked. Social failures should go to the host.

Today onCreateView finds the Google, Facebook and visitor buttons and the email text as locals and gives each a click listener. Every listener reports a code through SDKManager.onClickLoginType and then calls UGLoginManager.loginForType with the fragment as result listener. Nothing records that a login has started, so nothing stops a second tap. A quick double tap on Google reports "3" twice and calls loginForType twice. Tapping Google and then visitor before the first answer arrives starts two different logins at once. Both will call back into the same onLoginSuccess or onLoginFailed, and the host may get onMainLoginSuccess for whichever finishes first. A toast from the other one may then appear over the next screen.

The second gap is on the failure side. ILoginFlowCallback declares onSocialLoginFailed next to onMainLoginSuccess, and the hosting LoginActivity implements it. But onLoginFailed here only logs and shows the generic "R.string.ug_login_failed" toast. The host never learns that a Google or Facebook attempt failed, so it cannot offer anything better than that toast.

I want one piece of state, loginInProgress, that is true from the moment an entry point starts a login until its result arrives. Two private helpers wrap it. beginLogin returns false when a login is already pending and otherwise sets the flag and disables every entry point. endLogin clears the flag and enables them again. A third helper, setEntriesEnabled, applies the enabled state to whichever of the four views exist. To do this the four views have to become fields instead of locals in onCreateView. The listeners never refer to them, so they are unaffected.

I prefer both the flag and the disabled views over either one alone. Disabling the views gives the user visible feedback. But a click that is already queued can still be delivered in the same frame, and the flag catches that. The flag alone would leave the buttons looking tappable for a login that will ignore them. Another route would be to debounce by time inside each listener. That guesses at how long a login takes, and a Google login that opens an account picker can take any amount of time. The real end of a login is the listener callback, so the lock should follow the callback and not a timer.

Each listener gets the guard as its first statement, before the click is reported. A tap that is ignored does not start an attempt, so it should not be counted as one either. As an example, two taps on Google in quick succession currently produce two onClickLoginType("3") calls and two loginForType(activity, Constants.LoginType.Google, this) calls. With the guard they produce one of each, and the second tap returns at once.

Facebook needs extra care because its listener can stop before any login starts. After the click is reported, the installed-app check may show the "not installed" tip and return. In that case no result will ever come back from UGLoginManager, so the listener has to call endLogin itself before returning. Otherwise the screen would stay locked forever. The comment there already says the click is reported anyway, and I will extend it to say the entry points are released again.

On the result side, both onLoginSuccess and onLoginFailed call endLogin first. On success the host is then told through onMainLoginSuccess exactly as today, still only when a callback is set. On failure the log line stays as it is. Then, when loginType equals Constants.LoginType.Google or Constants.LoginType.Facebook and a flow callback is set, the failure is forwarded as onSocialLoginFailed(loginType, errorCode, errorMsg), and the fragment does not show its own toast. That leaves the host free to present the failure without two messages on screen. Visitor and email failures, and social failures with no callback set, keep the existing toast. The comparison assumes the LoginType constants are plain ints, which the int loginType parameter of onLoginFailed suggests; that still has to be checked against Constants.

For example, take a Facebook failure arriving as onLoginFailed(Facebook type, 5, "cancel"). Today that logs "LoginFragment::sdk login failed. code:5;msg:cancel" and shows the toast. Afterwards it re-enables the buttons, logs the same line, and calls the host's onSocialLoginFailed with the Facebook type, 5 and "cancel", with no toast. A visitor failure with the same code and message gives the same log line and the same toast as today, plus the re-enabled buttons.

The view lifecycle needs care now that the views are fields. If the view is torn down and rebuilt while a login is pending, the flag survives on the fragment instance. So onCreateView calls setEntriesEnabled(!loginInProgress) right after looking the views up, and a rebuilt screen is still locked. onDestroyView calls super and then clears the four fields, so a late result does not touch views that are detached. setEntriesEnabled checks each field for null, which also covers a result that arrives while no view exists.

Setting enabled to false does not interfere with the visibility switches. A view hidden by GlobalConfig, or the visitor button hidden by the gm.permission rule, stays GONE. Whether it is enabled does not matter, and that logic stays as it is. The email text still gets setClickable(true). A disabled TextView that is clickable still swallows the touch but does not run its click listener, which is the behaviour I want.

One risk is a login that never answers. The lock relies on UGLoginManager always calling back exactly once per loginForType call, including when the user cancels a Google or Facebook dialog. That is probably the case, because cancellation normally comes back as a failure code, but it needs confirming. If a path exists that never calls back, that path is a bug in the manager and should be fixed there, not hidden by a timer here.

The class comment at the top says failure only logs and shows a toast. That will no longer be true, so it has to describe the lock and the forwarding of social failures to onSocialLoginFailed. Nothing a caller compiles against changes. setFlowCallback, the interface and its two methods keep their signatures. LoginActivity already implements onSocialLoginFailed, so the only difference it sees is that the method now gets called.

Tests should cover several cases. A second click while a login is pending must produce no report and no loginForType call, and all four views must be disabled after the first click. A Facebook click with no Facebook app installed must leave the views enabled. A success and a failure must each release the lock. Google and Facebook failures must reach onSocialLoginFailed with unchanged arguments and show no toast. Visitor and email failures must still toast and must not call onSocialLoginFailed. A view rebuilt during a pending login must come up disabled.

@@ -2,8 +2,11 @@
  * Main sign-in chooser with Google, Facebook, visitor and email entry points, each shown or hidden
  * by a GlobalConfig switch. Each click first reports a login-type code to SDKManager, then asks
  * UGLoginManager to log in with this fragment as the result listener. Success goes to the host
- * through ILoginFlowCallback.onMainLoginSuccess, while failure only logs and shows a toast. Email
- * entry also goes through UGLoginManager instead of switching screens here.
+ * through ILoginFlowCallback.onMainLoginSuccess. Google and Facebook failures go to the host through
+ * ILoginFlowCallback.onSocialLoginFailed when a callback is set; other failures log and show a toast.
+ * While a login started here is pending, every entry point is disabled and further clicks are
+ * ignored until its result arrives. Email entry also goes through UGLoginManager instead of
+ * switching screens here.
  */
 package com.ug.sdk.ui.activities.fragments;
 
@@ -34,6 +37,17 @@
      */
     private ILoginFlowCallback flowCallback;
 
+    /**
+     * True from the moment a login is started from this screen until its result arrives; while
+     * set, every entry point is disabled and further clicks are ignored.
+     */
+    private boolean loginInProgress;
+
+    private Button btnGoogle;
+    private Button btnFb;
+    private Button btnVisitor;
+    private TextView txtGotoEmail;
+
     public void setFlowCallback(ILoginFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
     }
@@ -42,15 +56,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_login"), container, false);
 
-        Button btnGoogle = ResourceUtils.getViewByParent(view, "R.id.ug_btn_google");
-        Button btnFb = ResourceUtils.getViewByParent(view, "R.id.ug_btn_fb");
-        Button btnVisitor = ResourceUtils.getViewByParent(view, "R.id.ug_btn_visitor");
-        TextView txtGotoEmail = ResourceUtils.getViewByParent(view, "R.id.ug_tv_goto_email");
+        btnGoogle = ResourceUtils.getViewByParent(view, "R.id.ug_btn_google");
+        btnFb = ResourceUtils.getViewByParent(view, "R.id.ug_btn_fb");
+        btnVisitor = ResourceUtils.getViewByParent(view, "R.id.ug_btn_visitor");
+        txtGotoEmail = ResourceUtils.getViewByParent(view, "R.id.ug_tv_goto_email");
         txtGotoEmail.setClickable(true);
+        // A view rebuilt while a login is still pending comes up locked as well.
+        setEntriesEnabled(!loginInProgress);
 
         btnGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 // Each button reports its own code string; keep each code paired with the login
                 // type its button starts.
                 SDKManager.getInstance().onClickLoginType("3");
@@ -68,12 +87,17 @@
         btnFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 SDKManager.getInstance().onClickLoginType("4");
                 // Finding any one of the listed package names is enough; if none is installed the
                 // user sees a tip and no login starts, but the click has already been reported.
+                // No result will arrive in that case, so the entry points are released here.
                 if (!ApkHelper.checkAppInstalled(activity, "com.facebook.katana", "com.facebook.lite", "com.facebook.android", "com.example.facebook")) {
                     ResourceUtils.showTip(activity, "R.string.ug_facebook_not_installed");
                     Log.e("UGSDK", "facebook login failed. the facebook app is not installed.");
+                    endLogin();
                     return;
                 }
 
@@ -89,6 +113,9 @@
         btnVisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 SDKManager.getInstance().onClickLoginType("1");
                 // visitor login
                 UGLoginManager.getInstance().loginForType(activity, Constants.LoginType.Visitor, LoginFragment.this);
@@ -106,6 +133,9 @@
         txtGotoEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 SDKManager.getInstance().onClickLoginType("2");
                 // goto email login
                 UGLoginManager.getInstance().loginForType(activity, Constants.LoginType.Email, LoginFragment.this);
@@ -118,8 +148,52 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnGoogle = null;
+        btnFb = null;
+        btnVisitor = null;
+        txtGotoEmail = null;
+    }
+
+    /**
+     * Marks a login as started and disables every entry point. Returns false when a login started
+     * from this screen is still pending, in which case the click must be ignored.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    private void endLogin() {
+        loginInProgress = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (btnGoogle != null) {
+            btnGoogle.setEnabled(enabled);
+        }
+        if (btnFb != null) {
+            btnFb.setEnabled(enabled);
+        }
+        if (btnVisitor != null) {
+            btnVisitor.setEnabled(enabled);
+        }
+        if (txtGotoEmail != null) {
+            txtGotoEmail.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onLoginSuccess(UGUser user) {
+        endLogin();
         if (flowCallback != null) {
             flowCallback.onMainLoginSuccess(user);
         }
@@ -127,7 +201,15 @@
 
     @Override
     public void onLoginFailed(int loginType, int errorCode, String errorMsg) {
+        endLogin();
         Log.e("UGSDK", "LoginFragment::sdk login failed. code:" + errorCode + ";msg:" + errorMsg);
+
+        // Social failures belong to the host, which decides how to present them.
+        boolean socialLogin = loginType == Constants.LoginType.Google || loginType == Constants.LoginType.Facebook;
+        if (socialLogin && flowCallback != null) {
+            flowCallback.onSocialLoginFailed(loginType, errorCode, errorMsg);
+            return;
+        }
 
         Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_login_failed"), Toast.LENGTH_SHORT).show();
     }
